When a refresh of the mixed info list fails, the error page is shown even if the user already has a loaded list. Keep that list, and the load-more position, when the failed refresh was for the same tab, tab key and competition. Otherwise still show the error page.

Today a refresh sets `mPage` to 1 before the request goes out, and the fail action answers every failed refresh with `showError()`. It makes no difference whether rows were already loaded, so a brief network problem replaces a readable list with an error page. The page position is lost as well: `if (mPage > 1) mPage--` does nothing once `mPage` is 1.

Checking only whether rows exist is not enough. `tab`, `tabKey` and `competitionId` can probably change between requests, and rows from the old selection must not pass for the new one. A refresh that returns an empty list also leaves nothing worth keeping. I therefore remember the three request parameters of the last refresh that returned rows, and clear them when a refresh comes back empty or ends on the error page. A failed refresh keeps the list only if its own parameters equal the remembered ones. `Triple` compares by value, so no extra type is needed.

Suppose `tab` is 1, `tabKey` is "a", three pages are loaded and `mPage` is 3. A failed refresh now leaves `mPage` at 1 and calls `showError()`. With the new lines `mPage` returns to 3 and `listActionRefreshFinish()` ends the refresh, so the next load-more continues after page 3. If `tabKey` has changed to "b" before the refresh, the parameters differ and `showError()` is still called. A very first load that fails also ends there, because nothing is remembered yet.

A failed load-more keeps its decrement and `listActionLoadError()`. The kept list gets no error message from this branch; the refresh simply finishes. `MultInfoFragment` uses this view model and should need no change, though it still has to be checked that `listActionRefreshFinish()` suits a list that had already reached its end. Tests should pin down a failed refresh with the same parameters, with changed parameters, after an empty refresh and on first load, checking `mPage` in the first case.

@@ -50,9 +50,14 @@
         fetchInfoList(isRefresh)
     }
 
+    /** 当前显示的列表所用的请求参数（tab、tabKey、competitionId）；没有可保留的列表时为 null。 */
+    private var shownParams: Triple<Int, String, Long?>? = null
+
     fun fetchInfoList(isRefresh: Boolean) {
         // loading stays false while the request runs and becomes true in the response callback.
         loading.value = false
+        val params = Triple(tab, tabKey, competitionId)
+        val previousPage = mPage
         if (isRefresh) {
             mPage = 1
         } else {
@@ -65,6 +70,7 @@
             }
             .setSuccessAction { resp ->
                 val list = resp.data?.list
+                if (isRefresh) shownParams = params.takeUnless { list.isNullOrEmpty() }
                 if (list.isNullOrEmpty()) {
                     // Rolls back the increment so the next load-more asks for the same page again.
                     // Page 1 is never decremented.
@@ -85,7 +91,17 @@
             .setFailAction {
                 if (mPage > 1) mPage--
                 hideLoading()
-                if (isRefresh) showError() else listActionLoadError()
+                if (!isRefresh) {
+                    listActionLoadError()
+                } else if (shownParams == params) {
+                    // The loaded rows still match the request, so they stay, and load-more
+                    // continues from the page reached before the refresh.
+                    mPage = previousPage
+                    listActionRefreshFinish()
+                } else {
+                    shownParams = null
+                    showError()
+                }
             }
             .setResponseAction {
                 hideLoading()
